The proxy offers two separate entry points for loading a rewarded ad: a blocking load and a non-blocking load. They send the same request and callback and differ only in which remote path runs. A caller that decides at run time which path to use has to branch between the two methods and repeat the arguments at each call site. The proxy should accept that choice as a single option on one load call. The existing two-argument load and the non-blocking load must keep working exactly as they do today, with the same transaction sent for each.

Today `loadAd` and `loadNonBlockingAd` have identical bodies apart from one number. Each obtains a request parcel from `obtainRequestParcel`, writes `adRequest` with `ParcelUtils.writeParcelable`, writes `loadCallback` with `ParcelUtils.writeWrapper`, and fires a one-way transaction. `loadAd` uses code 1. `loadNonBlockingAd` uses code 14. The comment in `loadNonBlockingAd` says this directly: the payload is the same, and the remote side picks the non-blocking path by transaction code alone. Blocking versus non-blocking is therefore one bit of information, but the proxy exposes it as two method names.

This is awkward for any caller that chooses the mode from configuration or from some condition. Such a caller ends up with an if/else that calls one method or the other with the same two arguments. The proxy already knows how to turn that choice into a transaction code, so it should take the choice as a parameter.

I plan to add an overload `loadAd(AdRequestParcel2, UpdateCallback, boolean nonBlocking)` that holds the only copy of the marshalling. When `nonBlocking` is false it sends code 1, and when it is true it sends code 14. The existing two-argument `loadAd` becomes a one-line delegation passing false. `loadNonBlockingAd` becomes a one-line delegation passing true. Both keep their `@Override` annotations and signatures, so the interface they implement and every existing caller stay as they are. I am not renaming or removing `loadNonBlockingAd`, because other code probably depends on it through the interface.

Another option is to add the three-argument method and leave both old bodies untouched. That would give three copies of the same write order. The header comment warns that the argument order must match the remote stub, and three copies is exactly how one of them would drift. Routing everything through one body keeps that order in a single place, right next to the comment that explains it. I am also not adding the overload to the interface. The other implementations of that interface would then have to change, and this is a convenience on the proxy, not a new remote operation.

The two codes also get names. I will add private constants `TRANSACTION_LOAD_AD` with value 1 and `TRANSACTION_LOAD_NON_BLOCKING_AD` with value 14 at the top of the class. The ternary in the new method then reads as a choice between two named paths instead of two bare numbers. The values are the ones the code uses today, so the wire protocol does not change. No new transaction code is introduced, and nothing new is written into the parcel. I am leaving the other methods' literal codes alone, because this need only concerns the load pair.

Here is what goes on the wire for some example calls. Today, `loadAd(request, callback)` writes the interface token, the request, and the callback wrapper, then sends code 1. With the change the same call goes through `loadAd(request, callback, false)` and produces the same parcel with code 1. Today, `loadNonBlockingAd(request, callback)` sends that payload with code 14. Afterwards it delegates with `true` and still sends code 14. A new call `loadAd(request, callback, true)` sends exactly what `loadNonBlockingAd` sends. A call `loadAd(request, callback, false)` sends exactly what the two-argument `loadAd` sends.

Edge cases stay as they are. A null `adRequest` or `loadCallback` reaches `ParcelUtils` in the same order as before, so its handling does not change. A `RemoteException` from the one-way transaction still propagates from whichever entry point was called, because the delegations add no try blocks. Since the transaction is one-way, remote failures are still not reported to the caller; the comment on `setImmersiveMode` already notes this. The comment in `loadNonBlockingAd` about code 14 stays true and still explains why the delegation passes `true`. The comment about write order moves with the body into the new overload.

A test should use a fake binder to capture the transaction code and parcel contents. It should check three things. The two-argument `loadAd` sends code 1 and `loadNonBlockingAd` sends code 14. Both values of the new flag map to those same codes. The request is still written before the callback wrapper in every case.

@@ -19,6 +19,10 @@
 
 public final class RewardedAdProxy extends RemoteInterfaceProxy
         implements CacheServiceStub {
+      // Transaction codes for the two load paths; they share one payload and differ only here.
+      private static final int TRANSACTION_LOAD_AD = 1;
+      private static final int TRANSACTION_LOAD_NON_BLOCKING_AD = 14;
+
       @Override
       public final void setImmersiveMode(ObjectWrapper playView, boolean immersiveModeEnabled)
           throws RemoteException {
@@ -41,12 +45,23 @@
       @Override
       public final void loadAd(AdRequestParcel2 adRequest, UpdateCallback loadCallback)
           throws RemoteException {
+        loadAd(adRequest, loadCallback, false);
+      }
+
+      // Loads through either the blocking or the non-blocking remote path. Both paths send the
+      // same payload and only the transaction code differs, so callers that decide at run time
+      // need not branch between loadAd and loadNonBlockingAd themselves.
+      public final void loadAd(
+          AdRequestParcel2 adRequest, UpdateCallback loadCallback, boolean nonBlocking)
+          throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         // The request parcelable is written before the callback wrapper; the remote stub
         // unmarshals them in this order.
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, adRequest);
         ParcelUtils.writeWrapper(obtainAndWriteInterfaceToken, loadCallback);
-        transactOneWay(1, obtainAndWriteInterfaceToken);
+        transactOneWay(
+            nonBlocking ? TRANSACTION_LOAD_NON_BLOCKING_AD : TRANSACTION_LOAD_AD,
+            obtainAndWriteInterfaceToken);
       }
 
       @Override
@@ -66,12 +81,9 @@
       @Override
       public final void loadNonBlockingAd(AdRequestParcel2 adRequest, UpdateCallback loadCallback)
           throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         // Same payload as loadAd under code 14, so the remote side chooses the non-blocking path
         // by transaction code alone.
-        ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, adRequest);
-        ParcelUtils.writeWrapper(obtainAndWriteInterfaceToken, loadCallback);
-        transactOneWay(14, obtainAndWriteInterfaceToken);
+        loadAd(adRequest, loadCallback, true);
       }
 
       @Override
